When the server refuses a sign-in step, the user only ever sees a fixed text: "Invalid Username or Password", "OTP not matching" or just "Error", even when the reply explains the refusal in its Status_message (for example a locked account or an expired OTP). A failed OTP request without a REGISTRATION array also shows "Failed..Please try again later", as if the reply were broken. The view should get the server's own reason whenever the reply, or a JSON error body, carries one. The current fixed texts should stay as the fallback when it does not.

Every reply in this controller arrives in onResponse and is sorted by the request type last set: REGISTRATION for the OTP request, OTP_VALIDATE and LOGIN. Each branch reads Status and Status_message with getString and treats the reply as a success only when both equal "success". Anything else goes to CallBack.error with a fixed string picked by the branch. The Status_message has already been read into a local at that point and is then thrown away, even though it is the one field where the server can say why it refused.

The REGISTRATION branch has a second flaw. It reads the REGISTRATION array before the status check, and its own comment admits the result: a failed reply without that array throws JSONException and lands in the catch. The user then sees "Failed..Please try again later" instead of a refusal message. OTP_VALIDATE already reads its array only inside the success branch, so the two branches treat the same kind of failed reply differently.

onErrorResponse is the bluntest case. Every VolleyError becomes CallBack.error("Error"), whether it is a timeout with no response at all or a 4xx/5xx whose body is a JSON object with a perfectly readable Status_message.

I want one rule for all four paths. If the body is a JSON object with a Status_message that is present, not blank and not "success", that text goes to the view. Otherwise the view gets exactly the string it gets today. I will put this in a small private helper, failureMessage, which takes the object and the fallback. That keeps the choice in one place, and each call site keeps its current fallback literal, so anyone reading a branch still sees its default text. Inlining the check four times would repeat the same null, blank and "success" tests and invite drift.

The helper returns the fallback when the object is null or when isNull("Status_message") is true. On org.json, isNull covers both a missing key and an explicit JSON null, and it avoids optString turning a null into the literal text "null". After trimming, an empty message also falls back. So does a message equal to "success" ignoring case. A reply whose Status is "failure" but whose Status_message says "success" should not show the word success as an error. A "Success" with a capital letter fails the case-sensitive success test today and, with this rule, still gets the fallback rather than being displayed.

For onErrorResponse I need the body of the failed response. Volley exposes it as the byte array networkResponse.data on the error. A second helper, errorBody, returns null when the error, its networkResponse or its data is null, which is the case for timeouts and for no connection. Otherwise it decodes the bytes as UTF-8 and tries new JSONObject on them. Any JSONException, including an empty or HTML body, gives null, and failureMessage then returns "Error" exactly as before. I use Charset.forName("UTF-8") rather than the StandardCharsets constants so the code does not depend on a newer platform level. That needs an import of java.nio.charset.Charset next to java.util.Map.

I considered getting the message by changing the callback interface, for example passing Status_message into error as an extra argument. The callbacks are implemented by the OTP and registration activities, which build this controller with `new RegistrationController(this)`. Changing the interface would force changes there and is not needed. error already takes a String, and the view already displays whatever it receives. Only the choice of string changes.

In the REGISTRATION branch I move the getJSONArray call inside the success branch, matching OTP_VALIDATE. A failed reply is then judged by its status and not by whether it happens to carry a REGISTRATION array. The stale comment about landing in the catch goes, and a short comment explains the new order. The OTP_VALIDATE comment says a failed reply "always produces OTP not matching", which will no longer be true, so I reword it. The file header promises "error with a message" on a non-success status, and I extend it to say the server's Status_message is preferred, including for JSON error bodies. The onErrorResponse comment is rewritten for the same reason.

Two sample replies show the effect. With the type set to REGISTRATION and a reply of {"Status":"failure","Status_message":"Account locked"}, the present code throws on getJSONArray("REGISTRATION") and the view gets "Failed..Please try again later". With the change, the status check fails first, failureMessage finds "Account locked", and that is what the view shows. With OTP_VALIDATE and {"Status":"failure","Status_message":"OTP expired"}, the view gets "OTP not matching" today and "OTP expired" afterwards. A reply of {"Status":"failure","Status_message":"success"} still gives "OTP not matching" in both versions.

On the error path, a volley error carrying a response whose data is the bytes of {"Status":"failure","Status_message":"Server busy"} gives "Error" today and "Server busy" afterwards. A timeout with networkResponse null gives "Error" in both versions. A 500 whose body is an HTML page also still gives "Error", because the JSONObject constructor throws and errorBody returns null.

Several things stay as they are. A reply that lacks Status or Status_message still throws from getString and still shows "Failed..Please try again later"; I leave those getString calls alone. The success paths call SendOtpResponse, ValidateOtpResponse and loginResponse with the same arguments as before, including LOGIN passing status1 twice. Fixing that belongs to another change. The network-offline message in sendRequestPost is untouched, and the request payloads do not change, so nothing the server relies on moves.

One visible difference for the view is intended. In REGISTRATION, a failed reply that has a REGISTRATION array but a blank or "success" Status_message still shows "Invalid Username or Password", as it does today. The same happens when a failed reply has no array at all and no usable message, which today would have shown the retry text. That matches what the branch was always meant to say for a refused login.

Server messages are shown as sent, after trimming. I do not truncate or reword them, since the server is the authority on its own text and the activities already display arbitrary strings from error. If a message were very long, that would be a layout concern for the view, not something this controller should guess about.

A test should cover failureMessage directly: null object, missing key, explicit null, blank and whitespace-only values, "success" in mixed case, and a real message, which must come back trimmed. For onResponse, a fake callback should record the string passed to error for each request type, given failed replies with and without a Status_message. It must also confirm that a failed REGISTRATION reply without the array no longer reaches the catch. For onErrorResponse, a VolleyError built with a NetworkResponse whose data is a JSON body, an HTML body and no response at all should give the server text, "Error" and "Error" respectively.

@@ -3,7 +3,9 @@
  * validation, and login. Each public method sets a request type, builds a nested JSON payload and
  * posts it if the device is online; otherwise it reports a network error to the view at once.
  * onResponse parses the reply according to the type last set and calls the matching callback. It
- * calls error with a message instead when the status is not success or parsing fails. Validation
+ * calls error with a message instead when the status is not success or parsing fails; a failed
+ * status shows the server's Status_message when it gives one, and a fixed text otherwise. A network
+ * or server error shows the Status_message of a JSON error body in the same way. Validation
  * passes a securekey to the view, and login sends the securekey held by its registration argument.
  */
 package com.caldevex.saji.livetrack.livetrack_mvc.controller;
@@ -21,6 +23,7 @@
 import com.caldevex.saji.livetrack.livetrack_mvc.network.classes.NetworkManager;
 import com.caldevex.saji.livetrack.livetrack_mvc.ui.callback.IRegistrationControllerCllback;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,9 +60,27 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Every network or server error reaches the view as the single message Error, whatever the
+        // A server error whose body is JSON with a Status_message shows that message; every other
+        // network or server error reaches the view as the single message Error, whatever the
         // request type.
-        CallBack.error("Error");
+        CallBack.error(failureMessage(errorBody(volleyError), "Error"));
+    }
+
+    /**
+     * Reads the body of a failed response as JSON, or returns null when there is no response, no
+     * body, or the body is not a JSON object.
+     */
+    private JSONObject errorBody(VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null
+                || volleyError.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            String body = new String(volleyError.networkResponse.data, Charset.forName("UTF-8"));
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -72,11 +93,10 @@
 
                     String status1 = jsonObject.getString("Status");
                     String Status_message = jsonObject.getString("Status_message");
-                    // The REGISTRATION array is read before the status check, so a failed reply
-                    // without it lands in the catch and shows the retry message rather than the
-                    // invalid credentials one.
-                    JSONArray jsonArray = jsonObject.getJSONArray("REGISTRATION");
                     if (status1.equals("success") && Status_message.equals("success")) {
+                        // The REGISTRATION array is read only after success, so a failed reply
+                        // without it is reported by its status rather than as a parse failure.
+                        JSONArray jsonArray = jsonObject.getJSONArray("REGISTRATION");
                         // Only the first entry is used; its sms and email notes and statuses are
                         // passed on together with the two status strings.
                         JSONObject jsonObject1 = jsonArray.getJSONObject(0);
@@ -91,7 +111,7 @@
                         CallBack.SendOtpResponse(status1, Status_message, sms, email, sms_status, email_status);
 
                     } else {
-                        CallBack.error("Invalid Username or Password");
+                        CallBack.error(failureMessage(jsonObject, "Invalid Username or Password"));
                     }
                 } catch (JSONException e) {
                     CallBack.error("Failed..Please try again later");
@@ -104,8 +124,8 @@
                     String status1 = jsonObject.getString("Status");
                     String Status_message = jsonObject.getString("Status_message");
                     if (status1.equals("success") && Status_message.equals("success")) {
-                        // Here the array is read only after success, so a failed reply always
-                        // produces OTP not matching, even when the array is absent.
+                        // Here the array is read only after success, so a failed reply is
+                        // reported by its status even when the array is absent.
                         JSONArray jsonArray = jsonObject.getJSONArray("OTP_VALIDATE");
                         JSONObject jsonObject1 = jsonArray.getJSONObject(0);
                         String securekey = jsonObject1.getString("securekey");
@@ -113,7 +133,7 @@
                         CallBack.ValidateOtpResponse(status1, Status_message, securekey);
 
                     } else {
-                        CallBack.error("OTP not matching");
+                        CallBack.error(failureMessage(jsonObject, "OTP not matching"));
                     }
                 } catch (JSONException e) {
                     CallBack.error("Failed..Please try again later");
@@ -134,7 +154,7 @@
                         CallBack.loginResponse(status1, status1, jsonObject);
 
                     } else {
-                        CallBack.error("Invalid Username or Password");
+                        CallBack.error(failureMessage(jsonObject, "Invalid Username or Password"));
                     }
                 } catch (JSONException e) {
                     CallBack.error("Failed..Please try again later");
@@ -262,6 +282,22 @@
         return jo;
     }
 
+
+    /**
+     * Chooses the text for a reply or error body that is not a success. The server's Status_message
+     * is preferred, so the view can show why a request was refused; the fallback is kept when the
+     * body is missing, has no Status_message, or the message is blank or says success.
+     */
+    private String failureMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject == null || jsonObject.isNull("Status_message")) {
+            return fallback;
+        }
+        String serverMessage = jsonObject.optString("Status_message").trim();
+        if (serverMessage.isEmpty() || serverMessage.equalsIgnoreCase("success")) {
+            return fallback;
+        }
+        return serverMessage;
+    }
 
     private void sendRequestPost(JSONObject jsonRequest) {
         // Unlike the other two controllers here, an offline device is reported to the view; a
